The read side of the announce repository repeats itself. Three queries that return a list each spell out the same conversion of stored rows, and the two relay queries each name the propagation node type for themselves. The plain lookup of one announce by destination hash also sits under the relay heading, although it serves any destination. State each shared step once and let the relay section hold only relay queries, so that a later change to either step cannot reach one query and miss another. Public signatures, results, their order and exceptions must stay as they are.

The repeated code is on the read side. getAnnouncesForIdentity, getNearestPropagationNodes and getFavoritePropagationNodes each call the DAO and finish with the same map over toAnnounce. The last two also each pass NodeType.PROPAGATION_NODE.name as the type to query by. None of this is wrong today. The weakness is that what a relay is in the store, and how a list of rows becomes a list of announces, are decisions written out per query. If either changes, every copy has to be found, and a missed one still compiles.

There is a smaller awkwardness in the same spot. getAnnounce stands directly under the comment that announces relays, yet it takes any destination hash and filters on no node type. Message collection uses it to look up a peer's name, which has nothing to do with relays. Since I want a helper that belongs to the relay queries alone, that section should contain relay queries and nothing else. I therefore place getAnnounce next to getAnnounceFlow, which answers the same question as a flow, and give it a short description of its null result.

For the lists I want one private extension, toAnnounces, on a list of AnnounceEntity, which maps toAnnounce over the rows. It belongs beside toAnnounce so that the single-row and the list conversion are read together. The nullable lookups, getAnnounce and getAnnounceFlow, keep calling toAnnounce directly, because they hold at most one row and a list helper would only complicate them.

For the relays I use a private function, relays, that takes the query as a lambda, hands it the stored name of the node type and converts what comes back. A shared constant for the name is the obvious alternative, but it would leave both queries to remember the constant and the conversion separately. A single function with an optional limit and a favourites switch would be worse, because the two DAO calls differ in their parameters and their ordering. With the lambda, each public function shows only what is particular to it, namely which DAO query runs and with which arguments.

The one subtle point is suspension. The two DAO queries are probably suspend functions, since they are called from suspend functions here, and an ordinary lambda parameter could not call them. Making relays inline solves this: the lambda body is compiled into the suspend caller, so relays needs neither a suspend modifier nor a suspend function type. I note that in a comment, because otherwise someone may drop the inline keyword as needless and run into a compile error that looks unrelated.

Two inputs show that nothing moves for callers. With a limit of 3, getNearestPropagationNodes today calls getNearestByType with "PROPAGATION_NODE" and 3 and maps the rows. Afterwards relays supplies "PROPAGATION_NODE", the lambda adds the 3, and the same rows are mapped in the same order. For an identity hash with no stored rows, getAnnouncesForIdentity maps an empty list to an empty list both ways. A row whose stored type name is not an enum constant still makes valueOf throw IllegalArgumentException out of the call, since toAnnounce itself is untouched and neither helper catches anything.

The callers need no attention. The view model for propagation nodes calls both relay functions, and the call peer name lookup calls getAnnouncesForIdentity; their names, parameters and return types are all kept. The file's opening comment says that every read goes back through toAnnounce. That remains true, but I extend it to mention the two shared steps, so that a person adding another query finds them before writing a further copy.

A test should pin the behaviour rather than the helpers, which are private. With relay rows and at least one peer row stored, the nearest query should return only relays, nearest first and no more than the limit, and the favourites query only starred relays, last starred first. A lookup by identity should return its rows converted, and an unknown identity an empty list. getAnnounce deserves a check with a destination that is not a relay, plus one with an unknown hash that yields null.

@@ -4,7 +4,8 @@
  * saveAnnounce derives the columns that rows are queried by: the node type comes from the aspect
  * through nodeTypeOf, and the interface kind comes from the interface name through
  * InterfaceType.fromName. Both are kept as enum names. Every read goes back through toAnnounce,
- * which parses those names with valueOf.
+ * which parses those names with valueOf. List queries reach it through toAnnounces, and the relay
+ * queries share relays, the one place that names the node type they ask for.
  */
 package network.columba.app.data.repository
 
@@ -38,9 +39,12 @@
         fun getAnnounceFlow(destinationHash: String): Flow<Announce?> =
             announceDao.getAnnounceFlow(destinationHash).map { it?.toAnnounce() }
 
+        /** The stored announce for [destinationHash], or null when there is none. */
+        suspend fun getAnnounce(destinationHash: String): Announce? = announceDao.getAnnounce(destinationHash)?.toAnnounce()
+
         /** The other announced destinations of the identity [identityHash]. */
         suspend fun getAnnouncesForIdentity(identityHash: String): List<Announce> =
-            announceDao.getAnnouncesForIdentity(identityHash).map { it.toAnnounce() }
+            announceDao.getAnnouncesForIdentity(identityHash).toAnnounces()
 
         /**
          * Stores an announce heard from [destinationHash]. A repeated announce replaces the earlier
@@ -88,15 +92,19 @@
         suspend fun deleteAllAnnounces() = announceDao.deleteAllAnnouncesExceptContacts()
 
         // Relays (propagation nodes)
-        suspend fun getAnnounce(destinationHash: String): Announce? = announceDao.getAnnounce(destinationHash)?.toAnnounce()
 
         /** The announced relays, nearest first. */
         suspend fun getNearestPropagationNodes(limit: Int): List<Announce> =
-            announceDao.getNearestByType(NodeType.PROPAGATION_NODE.name, limit).map { it.toAnnounce() }
+            relays { nodeType -> announceDao.getNearestByType(nodeType, limit) }
 
         /** The relays the user starred, last starred first. */
         suspend fun getFavoritePropagationNodes(): List<Announce> =
-            announceDao.getFavoritesByType(NodeType.PROPAGATION_NODE.name).map { it.toAnnounce() }
+            relays { nodeType -> announceDao.getFavoritesByType(nodeType) }
+
+        // Runs query with the node type name that relays are stored under and converts its rows.
+        // It is inline so that query can call suspend functions of the DAO.
+        private inline fun relays(query: (nodeType: String) -> List<AnnounceEntity>): List<Announce> =
+            query(NodeType.PROPAGATION_NODE.name).toAnnounces()
 
         // valueOf throws IllegalArgumentException for a stored name that is not a constant of the
         // enum. recentInterfaceTypes holds at most the one stored interface kind and is empty when
@@ -114,6 +122,9 @@
                 computedIdentityHash = computedIdentityHash,
                 recentInterfaceTypes = setOfNotNull(receivingInterfaceType?.let { InterfaceType.valueOf(it) }),
             )
+
+        // Converts the rows of a list query, keeping the order the DAO returned them in.
+        private fun List<AnnounceEntity>.toAnnounces(): List<Announce> = map { it.toAnnounce() }
 
         // Aspects are compared as whole strings of app name and aspects, exactly as they are
         // announced.
